A wait-list offer card gives its time in the appointment's time zone, but nothing on the card says which zone that is. A patient whose phone is on a different clock can read the time as local and accept a slot they cannot make. The card should be able to supply the zone's name, in a short form for display and a full form suited to screen readers, whenever the appointment's clock differs from the phone's on that date. When the clocks agree, or there is no date, it should supply nothing. The existing texts must stay as they are.

The card hands out its time through `getTime`, which passes `appointment.getTimeZone()` to `DateFormatUtil.format` with `Style.TIME`. That is the right zone for a visit to a physical department, but the card has no getter that says which zone was used. `WaitListAppointmentInfoView` puts the result straight into its time label, so a zone name can only reach the patient if the formatter adds one. Going by the name of the style, it probably does not, though that is worth confirming before a view shows the new text beside the time.

An example shows the gap. Take an appointment at 17:00 UTC on 15 January 2024 in `America/New_York`, on a phone set to `America/Los_Angeles`. The time is formatted for New York, so it reads as noon, while the phone's own clock will say nine in the morning at that moment. Under the present lines the card offers no hint of the three-hour gap. Under the new ones `getTimeZoneLabel` gives "EST" and `getTimeZoneDescription` gives "Eastern Standard Time" on a phone set to US English. With the phone in `America/New_York`, both return null.

I compare clocks, not zone identifiers. `America/Toronto` and `America/New_York` have different identifiers but the same offset on that January date, and a label there would be noise for someone whose watch already agrees. So the test is `getOffset` on both zones at the appointment's instant. Using the instant matters too: Denver and Phoenix agree in January and differ by an hour in July, so a comparison made for today's date could be wrong for an appointment months ahead. The daylight flag passed to `getDisplayName` comes from the same instant, which is why a July visit in Denver is named as daylight time even if the offer is read in winter.

The obvious alternative is to append the zone to what `getTime` returns. I decide against it because the view already shows that string as it stands, and its text would change for existing screens without anyone choosing that. Gluing two strings together also fixes an order and a separator that may not suit every language. Separate getters leave placement to the layout, and null means there is nothing to place, which is how the neighbouring getters already behave.

Two forms are worth having because they serve different readers. The short one fits beside a time, but a screen reader is likely to spell out an abbreviation letter by letter, so the full name suits a content description better. Some zones have no common abbreviation, and there the platform gives an offset such as a GMT form as the short name. That still tells the patient the time is not local, so I leave it alone.

Both pieces are built in the constructor as `DisplayText.Literal` values next to `dateTime`, in keeping with how the other labels are made. The cost is that the phone's zone and locale are read once, when the card is created. If someone changes the phone's zone while the same card is alive, the label reflects the earlier setting until a new card is built. `WaitListOfferViewModel` creates its cards from appointments it is given, so I accept that in exchange for keeping the getters simple.

The edge cases are few. With no date there is no instant to compare, and the work sits inside the existing date check, so both pieces stay null just as `dateTime` does. The appointment's zone may also be missing; the constructor passes it to `DateViewModel` without checking it, and I do not know that it is always set. Calling `getOffset` on a null zone would make construction fail where it may succeed today, so I check for it and build no label. The names use `Locale.getDefault()`; if the app applies its own language only through the `Context`, that choice still has to be checked.

Nothing that callers use today changes: the constructor keeps its signature and the existing getters keep their results. The patient sees a difference only once a view reads the new getters, so `WaitListAppointmentInfoView` needs a follow-up to display the label and voice the full name. The class comment should also mention the two pieces, since it describes what the card builds.

Tests should fix the default zone and locale, restoring them afterwards, and pin the New York and Los Angeles case with both exact names. They should also cover Toronto against New York returning null, Denver against Phoenix in January and in July, and an appointment without a date. A further check that `getTime` returns the same string whether or not a label exists would guard the promise that existing texts stay put.

@@ -4,7 +4,9 @@
  * optional date model, a description subtitle, and provider and department labels. Each getter
  * resolves its text against a Context when asked and returns null for any piece that was not
  * built. The time string is the exception: it is formatted from the appointment on every call, in
- * the appointment's time zone.
+ * the appointment's time zone. When that zone's clock differs from the device's clock on the
+ * appointment's date, a short label and a full name for the zone are built as well, so that a view
+ * can tell the patient the time is not local.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,11 +24,14 @@
 import epic.mychart.android.library.utilities.DateFormatUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AutoWaitListOfferCard {
     private @Nullable DisplayText titleText;
     private @Nullable DateViewModel dateTime;
+    private @Nullable DisplayText timeZoneLabel;
+    private @Nullable DisplayText timeZoneDescription;
     private @Nullable DisplayText subtitle;
     private @Nullable DisplayText providerLabel;
     private @Nullable DisplayText departmentLabel;
@@ -45,6 +50,13 @@
         // With no date, dateTime stays null and getDateTime returns null.
         if (time != null) {
             dateTime = new DateViewModel(time, tz);
+
+            // The zone is only worth naming when the patient's own clock would show another time.
+            // The device's zone and locale are read once, here.
+            if (tz != null && differsFromDeviceClock(time, tz)) {
+                timeZoneLabel = new DisplayText.Literal(getZoneName(time, tz, TimeZone.SHORT));
+                timeZoneDescription = new DisplayText.Literal(getZoneName(time, tz, TimeZone.LONG));
+            }
         }
 
         // The subtitle is always built, even when the description itself is null.
@@ -81,7 +93,36 @@
         return DateFormatUtil.format(context, time, DateFormatUtil.Style.TIME, appointment.getTimeZone());
     }
 
+    /**
+     * Short name of the appointment's time zone, meant to be shown next to the time. Returns null
+     * when there is no date or when the device's clock agrees with the appointment's on that date.
+     */
+    public @Nullable String getTimeZoneLabel(Context context) { return timeZoneLabel == null ? null : timeZoneLabel.getText(context); }
+
+    /**
+     * Full name of the appointment's time zone, meant for screen readers. Returns null in the same
+     * cases as getTimeZoneLabel.
+     */
+    public @Nullable String getTimeZoneDescription(Context context) { return timeZoneDescription == null ? null : timeZoneDescription.getText(context); }
+
     public @Nullable String getSubtitle(Context context) { return subtitle == null ? null : subtitle.getText(context); }
 
     public @Nullable String getDepartmentName(Context context) { return departmentLabel == null ? null : departmentLabel.getText(context); }
+
+    /**
+     * Compares offsets at the appointment's instant rather than zone ids. Zones with different ids
+     * can share a clock, and two zones can agree in winter but not in summer.
+     */
+    private static boolean differsFromDeviceClock(@NonNull Date time, @NonNull TimeZone tz) {
+        long instant = time.getTime();
+        return tz.getOffset(instant) != TimeZone.getDefault().getOffset(instant);
+    }
+
+    /**
+     * Names the zone as it applies on the given date, so a summer appointment gets the daylight
+     * name. The style is TimeZone.SHORT or TimeZone.LONG.
+     */
+    private static String getZoneName(@NonNull Date time, @NonNull TimeZone tz, int style) {
+        return tz.getDisplayName(tz.inDaylightTime(time), style, Locale.getDefault());
+    }
 }
